The scan screen always opens with the 派件 option (searchType 1), even when the caller already knows the user wants the other type. Callers should be able to pass a "search_type" extra (1 or 2) so the screen opens on that choice and reports it.

Today searchType is a field initialised to 1 and changed only by the rg_search listener. readIntentExtras reads nothing but isCourier. So however the scan is started, a decode reports search_type 1 unless the user taps rb_send first. Probably rb_get is also the button checked in the layout, but the code never sets the radio group itself, so nothing ties what the group shows to the field. A caller that remembers the last search type cannot bring the user back to it.

I read an int extra named "search_type" in readIntentExtras, next to isCourier. The name is the same key the activity already puts in its result bundle, so a caller can pass back what it last got. Only 2 is taken as 寄件. Any other value, including a missing extra, falls back to 1. This keeps the field to the two values the listener knows.

I could set the field alone and trust the layout's default check. Instead initViews calls rgSearch.check with rb_send or rb_get once the listener is in place. The group then always shows searchType, and if check fires onCheckedChanged, the listener writes back the same value. If the requested button is already checked, check fires no callback, and the field is already right. The field comment claims the value starts at 1 and changes only with the selection, so I correct it to say it starts from the extra.

Examples: with no extra, searchType stays 1, rb_get is checked, and a decode returns search_type 1, the same as before. With search_type 2, today the screen shows rb_get and returns 1. Afterwards rb_send is checked and a decode returns 2 unless the user switches. With search_type 5, the value falls back to 1. A test should cover those three cases and check that tapping a radio button still overrides the preset. The failure path stays as it is, with no search_type in its bundle.

@@ -49,8 +49,8 @@
     RadioGroup rgSearch;
 
     /**
-     * 1 for rb_get, 2 for rb_send; it starts at 1 and changes only when the radio selection
-     * changes, so it stays 1 if the group is never touched.
+     * 1 for rb_get, 2 for rb_send; it starts from the search_type extra (1 when absent or not 2),
+     * initViews checks the matching radio button, and afterwards it follows the radio selection.
      */
     private int searchType = 1;//1代表派件，2代表寄件
     /**
@@ -72,6 +72,9 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
         isCourier = getIntent().getBooleanExtra("isCourier",false);
+        // 调用方可预选查询类型：1派件，2寄件，其他值按1处理
+        int type = getIntent().getIntExtra("search_type", 1);
+        searchType = (type == 2) ? 2 : 1;
     }
 
     @Override
@@ -101,6 +104,8 @@
                 }
             }
         });
+        // Show the preset type; the listener above keeps searchType in step if this changes the check.
+        rgSearch.check(searchType == 2 ? R.id.rb_send : R.id.rb_get);
 
     }
 
